The status text of a match in a running half is worked out only when its row is bound. A list left open during a match therefore keeps showing the minute from when the row was drawn, until something binds it again. Rows with status 2 or 4 should keep their time current by themselves while they are on screen, lagging by no more than about ten seconds. Other statuses, the score and the existing way of creating the adapter should stay as they are. Rows that are recycled or whose screen is closed must not keep working in the background.

The status text is a function of the current time, but the adapter treats it as a fixed property of the match. `onBindView` evaluates the `when` over `item.status` once, stores the result in `status` and assigns it to `tvStatus.text`. For codes 2 and 4, which the comment calls running halves, that string is already ageing when it reaches the screen. Nothing in the binding arranges for it to be computed again.

Take a match with status 2, no first-half added time and a row bound ten minutes after `startDate`. The clock runs from `startDate` to now, so the text is probably `10'`, assuming that `DateUtils.formatTimeDiff` yields whole minutes, which still has to be checked. If the user watches the list for four more minutes without a rebind, the present lines still show `10'`. With the new lines the text is recomputed every ten seconds, so it reads `14'` at most about ten seconds after the fourteenth minute begins. A match with status 5 shows `完` in both cases and gets no timer at all.

The simplest alternative is a public refresh method that each screen calls from its own timer. `CalendarFragment` and `MatchChildFragment` both build the adapter with just a context, so each would need its own timer and its own stopping logic, and until then nothing would improve. Rebinding whole rows periodically would also work, but it would repeat the date, score and name assignments when only one string depends on time. I prefer to let the row own its clock, because the adapter is the one that knows which statuses are running.

To recompute the text without duplicating the rules, I turn the `status` value into a local function, `statusText()`, with the same `when` as its body. The branches stay where they are, and the first assignment at bind time still gives the same string as today. The timer calls the same function, so the bound text and the refreshed text cannot follow different rules.

The lifetime of the timer matters most here. `ClockTicker` is both a `Runnable` and a `View.OnAttachStateChangeListener` for one status view. It posts itself only while the view is attached to a window, and it removes its pending callback on detach, so a closed screen is not kept alive by a delayed message. When a detached row is attached again without a new bind, `onViewAttachedToWindow` calls `run()`, which corrects the text immediately and resumes the ticking. A row that is rebound in place is already attached and gets no attach event, which is why `start()` also checks `isAttachedToWindow`.

Recycling is the other trap. A view that showed a running match may next show a finished one, and a leftover ticker would then write the old match's minute over `完`. Each bind therefore first stops the ticker stored on the view, and only then decides whether the new item needs one. I store it with `setTag` under the key `R.id.tvStatus` instead of in the plain tag, so that it cannot collide with any other use of the tag. For a status that is not running, the stored value becomes null, which also releases the old match.

I choose ten seconds for `CLOCK_TICK_MS` because a full minute could leave the display almost a minute behind, depending on when the row was bound. Ticking every second would be wasted work for a text that probably changes once a minute. `run()` also compares the new string with the one on screen and assigns it only when they differ, so most ticks do not request a layout.

One limit is worth knowing. The ticker reads the same `Match` object that was bound, so if other code changes that object's status in place without a rebind, the status text follows on the next tick while the score stays as it was drawn. I consider that acceptable, because a status change should still come with a rebind. The ticker does not fetch anything and does not move a match from one half to the next; it only keeps the elapsed time honest.

A test should bind a row with status 2, attach it to a window, advance both the wall clock and the main looper, and check that the text moves on. It should then rebind the same holder with status 5, advance again and expect `完` to remain. Detaching the view should stop the updates, and attaching it again should correct the text at once. `MatchRulesTest` already creates the adapter with a single argument, and that call still compiles because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one match per item_match row: the start date, a status text built from millisecond
  * timestamps and the match's event list while a half is running, and either "VS" or the score.
+ * The status text of a running half keeps itself current while its row is on screen.
  */
 package com.syrifen.template.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -14,6 +16,10 @@
 import com.template.common.data.db.Match
 import com.template.common.utils.DateUtils
 import com.ydntyxmapp.R
+
+// How often the status text of a running half is recomputed. It is well below a minute, so that
+// the shown time does not lag far behind whenever the row happened to be bound.
+private const val CLOCK_TICK_MS = 10_000L
 
 class MatchAdapter(private val context: Context) : BaseRecyclerAdapter<Match>(context) {
     override fun getItemLayoutId(): Int {
@@ -33,7 +39,7 @@
 
         // Status 1 shows 未, 3 shows 中场, 5 shows 完, and unknown codes show an empty string. Codes 2
         // and 4 are running halves, and their text ends in an apostrophe.
-        val status = when (item.status) {
+        fun statusText(): String = when (item.status) {
             1 -> "未"
             2 -> {
                 // Without first-half added time, the clock runs from startDate to now. With it,
@@ -69,7 +75,14 @@
             5 -> "完"
             else -> ""
         }
-        tvStatus.text = status
+        // A recycled view may still carry the ticker of the match it showed before.
+        (tvStatus.getTag(R.id.tvStatus) as? ClockTicker)?.stop()
+        tvStatus.text = statusText()
+        val running = item.status == 2 || item.status == 4
+        val ticker = if (running) ClockTicker(tvStatus, ::statusText) else null
+        tvStatus.setTag(R.id.tvStatus, ticker)
+        ticker?.start()
+
         // Only status 1 shows "VS" in the 333333 colour. Every other code, even an unknown one,
         // shows "score_H:score_A" in red.
         if (item.status == 1) {
@@ -82,4 +95,40 @@
         tvNameH.text = item.teamName_H
         tvNameA.text = item.teamName_A
     }
+
+    // Keeps the status text of one bound row current. It only ticks while the view is attached to
+    // a window, so a recycled row or a closed screen leaves no pending callback behind.
+    private class ClockTicker(
+        private val view: TextView,
+        private val text: () -> String
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place is attached already and gets no attach event.
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, CLOCK_TICK_MS)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = text()
+            if (view.text.toString() != current) {
+                view.text = current
+            }
+            view.postDelayed(this, CLOCK_TICK_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
